On TV, the post-roll dialog gives no hint of which duration is currently selected. The selected option looks like any other, or like the default, and nothing puts the remote's starting position on it. Someone who opens the dialog to check or slightly adjust the setting has to guess. When the options are built on a TV device, input focus should start on the selected duration, or on the default one if the selected value is not offered. A screen hosting the options should be able to override this. Phones and tablets should behave as they do now.

The styling branch in `bindModel` only gives an option the selected look when it equals `selectedPostRoll` and the device is not a TV. On a TV that first condition always fails, so the selected option falls through to the default check and comes out either in the default style or as plain text. Nothing else in the loop makes up for this: the button gets its label, its tag and a click listener, and then the loop moves on. The current setting is known at that moment, yet the TV user is never shown it.

Suppose the array holds 300, 600 and 1800, with 600 selected and 300 as the default. On a TV today, the button labelled 10 is plain and the one labelled 5 carries the default style, so the only option that stands out is the one not in force. No button asks for focus, so the platform chooses where the remote starts, which is probably the first focusable view. With the change, the lookup returns index 1 and the button labelled 10 requests focus as soon as it is in the container. The text styles stay exactly as they are.

The obvious alternative is to drop the `isTvDevice` check so that TV uses the selected text style too. I don't want that, because the existing comments state the exclusion on purpose, and TV buttons probably already change appearance with focus, which a separate text colour could fight with. Focus is what a remote user looks at first, and it also makes small adjustments quick, since neighbouring durations are one key press away. The limit is that the cue moves once the user navigates; it marks the starting point and is not a permanent badge.

When the selected value matches no entry, leaving focus to chance would be a poor fallback. If 900 is selected against the same three entries, no button stands for it, so the lookup goes on to the default, 300, and returns index 0. If the default is missing as well, the result is -1, no loop index equals it, and focus is left to the platform just as it is now. When the selected and default values coincide, the first search already finds the button.

I compute the index before the loop and compare it with `i`, because the loop already walks `durations` by position. Looking the button up in the container afterwards would either depend on child positions, which a layout with other children could shift, or on the shared id, which every button gets and which therefore can't tell them apart. The request comes after `addView`, so the button has a parent through which its focus can be recorded.

Hosts need a say as well. Both the TV settings fragment and the mobile dialog fragment call `bindModel` with just the model, so the new choice is a trailing parameter with a default and those calls still compile. The default is `AppManager.isTvDevice`: TV callers get the new starting focus without doing anything, and on other devices the index is -1 and no button asks for focus. A host that binds while its container is hidden, or that manages focus itself, can pass false.

I request focus directly instead of posting it for later. A posted request would run after the host has finished its setup and could override a focus choice the host made on purpose, whereas a direct one lets any later request by the host win. It still has to be checked whether the TV fragment sets focus somewhere after binding; if it does, its choice would hide this one.

A test should bind with the TV flag on and assert that the focused child's tag is the selected value, then repeat with a selected value outside the array and expect the default's tag. A third case with neither value present should find that no button was given focus by the binding, and passing false should give the same result. On a non-TV device, binding with only the model should leave focus alone.

@@ -45,7 +45,17 @@
         val buttonContainer: LinearLayout = view.findViewById(R.id.post_roll_duration_button_view)
     }
 
-    fun bindModel(postRollModel: PostRollSettingsModel) {
+    /**
+     * Fills durations and adds one button for each of them to the button container.
+     *
+     * @param postRollModel supplies the selected and the default post-roll
+     * @param focusInitialOption whether to move input focus to the selected option, or to the
+     * default one when no button stands for the selected value. A remote starts from the focused
+     * button, so this is on for TV devices unless the caller says otherwise. A host that binds
+     * while its container is hidden, or that manages focus itself, can pass false.
+     */
+    fun bindModel(postRollModel: PostRollSettingsModel,
+                  focusInitialOption: Boolean = AppManager.isTvDevice) {
         this.postRollModel = postRollModel
 
         // Entries that are not integers are read as 0, and the typed array is recycled once its
@@ -60,6 +70,9 @@
         if (AppManager.isMobile) {
             holder.buttonContainer.orientation = LinearLayout.VERTICAL
         }
+
+        // -1 matches no button, which leaves the choice of focus to the platform.
+        val focusIndex = if (focusInitialOption) findInitialFocusIndex() else -1
 
         for (i in durations.indices) {
             val durationButton = AnimatedButton(context)
@@ -85,7 +98,8 @@
             // when it equals defaultPostRoll, and as plain text otherwise.
             val curOption = durations[i]
 
-            // override text color for selected option on non-TV devices
+            // override text color for selected option on non-TV devices; on TV the initial focus
+            // points it out instead
             if (curOption == this.postRollModel.selectedPostRoll && !AppManager.isTvDevice) {
                 durationButton.setTextAppearance(context, R.style.PostRollButtonTextSelected)
             } else if (curOption == this.postRollModel.defaultPostRoll) {
@@ -100,6 +114,26 @@
             durationButton.tag = curOption
             holder.buttonContainer.addView(durationButton)
             durationButton.setOnClickListener(PostRollClickListener(this, i))
+
+            // Requested right away and not posted, so that a later request by the host wins.
+            if (i == focusIndex) {
+                durationButton.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Finds the option that should hold focus when the dialog opens.
+     *
+     * @return position in durations of the selected post-roll, or of the default one when the
+     * selected value is not offered, or -1 when neither is
+     */
+    private fun findInitialFocusIndex(): Int {
+        val selectedIndex = durations.indexOfFirst { it == postRollModel.selectedPostRoll }
+        return if (selectedIndex != -1) {
+            selectedIndex
+        } else {
+            durations.indexOfFirst { it == postRollModel.defaultPostRoll }
         }
     }
 }
